A zone defect can only be created empty and then filled in one property at a time, so code that forgets a step ends up with a defect that has no zone. It should be possible to create a defect with its zone and defect type already in place, with or without a position delta. Creating an empty one and filling it in later must keep working as it does today.

The last field, positionDelta, is followed directly by the documentation of setZone, with no constructor in between, so the only way to build a defect is the implicit no-argument constructor. Every new object therefore starts with null associations. The comment in getZone admits the awkward result: it returns null until setZone has been called, even though the association is one-to-one. A defect without a zone says very little, yet that is the state every caller starts from and has to remember to leave.

I want construction to accept what a defect consists of. The zone and the defect type belong together in every case, while the position delta only makes sense when the zone is out of place. That suggests two forms: one with the zone, the type and the delta, and one with just the zone and the type. The shorter one delegates to the longer one with a null delta, so the assignments live in one place. A static factory would also work, but it would not help subclasses, which can chain to a constructor. I assign the fields directly and do not go through the public setters, because a subclass could override those and would then run before its own fields are initialised.

Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out explicitly and keep it public. Existing callers, subclasses and probably some reflective loading code depend on it. Its body stays empty, so an object made that way is as bare as before. The new constructors store references as given, without copying or rejecting null. I do not want them to introduce a validation rule of their own when the empty form remains legal anyway. The getZone comment also has to change, since setZone stops being the only way for a zone to arrive.

As an example, take a zone z and a defect type t. Today new ZoneDefectImpl() followed by getZone() gives null, and new ZoneDefectImpl(z, t) does not compile. Afterwards the first still gives null, while the second gives an object whose getZone() returns z itself and whose positionDelta field is null. With a delta d, new ZoneDefectImpl(z, t, d) holds all three references from the start.

A test should pin down that the empty constructor still leaves getZone() null, that the two-argument form keeps the same zone and type instances with no delta, and that the three-argument form keeps the same delta instance too. It should also show that setZone replaces a zone given at construction. One thing still has to be checked: if the class is serializable through its parent and declares no explicit version id, the extra public constructors alter the computed default, which would matter to anyone holding serialized instances.

@@ -26,6 +26,37 @@
     protected PositionDelta positionDelta;
 
     /**
+     * Creates an empty defect. The zone, defect type and position delta are to be set afterwards.
+     */
+    public ZoneDefectImpl() {
+    }
+
+    /**
+     * Creates a defect for a zone that has no position delta.
+     *
+     * @param p_zone the zone that has the defect
+     * @param p_defectType the type of the defect
+     */
+    public ZoneDefectImpl(Zone p_zone, OntologyEntry p_defectType) {
+        this(p_zone, p_defectType, null);
+    }
+
+    /**
+     * Creates a defect for a zone whose actual location differs from its intended location.
+     *
+     * @param p_zone the zone that has the defect
+     * @param p_defectType the type of the defect
+     * @param p_positionDelta the delta between actual location and intended location
+     */
+    public ZoneDefectImpl(Zone p_zone, OntologyEntry p_defectType, PositionDelta p_positionDelta) {
+        // The fields are assigned directly, so no setter overridden in a subclass runs during
+        // construction. The references are stored as given.
+        zone = p_zone;
+        defectType = p_defectType;
+        positionDelta = p_positionDelta;
+    }
+
+    /**
      * setZone implementation comments: Sets the Zone.
      */
     public void setZone(Zone p_zone) {
@@ -38,7 +69,8 @@
      * getZone implementation comments: Gets the Zone.
      */
     public Zone getZone() {
-        // Returns null until setZone has been called, even though the association is one-to-one.
+        // Returns null until a zone has been given, at construction or through setZone, even though
+        // the association is one-to-one.
         return zone;
     }
 
